isOrderedSwitch logs a "not configured" error for every ordinary step, because most steps legitimately have no order number (-1). It also still reports a misconfigured OrderedSwitch as ordered. Only ordered switches with a real order number should count, and only misconfigured ordered switches should be logged.

Today isOrderedSwitch first checks whether mEntryOrderNumber is -1 and logs an error if so. Only after that does it return whether mType equals EntryType.OrderedSwitch. The check runs no matter what the type is. A plain Switch or TextView step normally has no configured order, so asking any of them whether it is ordered writes an error line that means nothing. The opposite case is the real misconfiguration: an OrderedSwitch with no order number. That step is logged but still answers true. Code that probably relies on this answer would then treat a step with order -1 as ordered, and sorting it by -1 would likely move it ahead of every properly numbered step.

I want the method to ask about the type first. Any other type returns false straight away and logs nothing. For an OrderedSwitch, an order of -1 is logged with the same message as before and the method returns false, so the step is not placed by an order that was never set. A configured OrderedSwitch returns true as it does now. I keep the log text unchanged and leave isSkippableStep alone, because it tests the type directly and should still treat an OrderedSwitch as skippable when it has texts. I considered only moving the log behind a type check. That would leave the misconfigured step reporting itself as ordered, which is the part that can actually break a flow.

Two comments have to change with this. The EntryType javadoc currently says the type alone decides isOrderedSwitch, and the method's own javadoc says -1 is only logged. Both become false. I also note on the mEntryOrderNumber field that -1 means not configured.

Some examples: a Switch with order -1 currently logs and returns false, and afterwards returns false silently. An OrderedSwitch with order 3 returns true both before and after. An OrderedSwitch with order -1 currently logs and returns true, and afterwards logs and returns false. A test should check all three cases and confirm isSkippableStep is unchanged for an OrderedSwitch that has texts.

@@ -26,8 +26,8 @@
   public enum EntryState {SEARCHING, FOUND}
 
   /**
-   * The type alone decides isOrderedSwitch, and together with the skippable-text list it decides
-   * isSkippableStep.
+   * The type together with the order number decides isOrderedSwitch, and together with the
+   * skippable-text list it decides isSkippableStep.
    */
   public enum EntryType { TextView, Switch, ListView, SeekBar, Button, TextViewAndSwitch, SkippableSwitch, LGSwitch,
     LGSkippableSwitch, ImageButton, FullScreen, OrderedSwitch, SkippableTextViewAndSwitch }
@@ -49,7 +49,7 @@
    * skippable.
    */
   private ArrayList<String> mSkippableTexts;
-  private int mEntryOrderNumber; // for steps that need to be performed in a configured order
+  private int mEntryOrderNumber; // for steps that need to be performed in a configured order, -1 when not configured
   private int mNumOfParents;
   /**
    * Meant as a percentage from 0 to 100; getInstructionBoxPosition reports anything outside that
@@ -154,14 +154,21 @@
   }
 
   /**
-   * An order number of -1 is only logged; the result still depends on the type alone.
+   * Only an OrderedSwitch with a configured order number counts as ordered. An OrderedSwitch whose
+   * order number is -1 is logged as misconfigured and reported as not ordered. Other types return
+   * false without logging.
    */
   public boolean isOrderedSwitch() {
+    if(!mType.equals(EntryType.OrderedSwitch)) {
+      return false;
+    }
+
     if(-1 == mEntryOrderNumber) {
       Log.e("mce", MessageFormatter.format("[Entry] (isOrderedSwitch) called when mEntryOrderNumber is not configured!"));
-    }
-
-    return mType.equals(EntryType.OrderedSwitch);
+      return false;
+    }
+
+    return true;
   }
 
   /**
